When a remind_key is marked as read through updateRemind, the server's reply to that update is passed to every red-dot listener as though it were fresh reminder data. That reply only confirms the update, so listeners such as the Mine page and the live room screen may redraw their badges from the wrong payload. The badges then stay stale until the next full fetch. After a successful update, listeners should receive the real reminder state as it stands after the update. Failure reporting and externally pushed data should keep working as they do now.

The class sends two kinds of requests through one NetWorkRequestBase, registered under a single callBackKey. Request 407337 fetches the user's reminders. Request 407339 carries a remind_key and tells the server that one reminder has been seen. Both answers come back through the same UpdataRedDianCallBackImpl. The success overload that matters, RequestDataSucceed(JSONObject datas, int funcNo), receives the function number. Its own comment says that number is ignored, and the loop that follows hands datas to every registered listener through UpdataRedDianSuccess.

That is the bug. Listeners implement UpdataRedDianSuccess to update their red dots from reminder data. They get that call for the 407337 answer, which is right. They also get it for the 407339 answer, which is probably just an acknowledgement of the update rather than the reminder payload. The program calls updateRemind("2") from the Mine page and updateRemind("8") from the dynamic list adapter. Both the Mine fragment and the official live room activity register as listeners. So marking one reminder read makes each of them parse an acknowledgement as badge data.

Take updateRemind("2") while logged in. Today, 407339 goes out with user_id and remind_key "2". When it succeeds, funcNo is 407339 and the loop calls UpdataRedDianSuccess(datas) on each listener with that reply. Nobody ever receives the reminder state after the update unless something else later calls request().

After the fix, the same success with funcNo 407339 calls no listener at all. Because updateRemind only sends while logged in, the success path checks login again and then calls request(). That sends 407337 with the same user_id. When its success arrives, funcNo is 407337, and the existing loop gives every listener the real reminder data through UpdataRedDianSuccess. The net effect is that listeners hear about a successful update once, with the correct payload, instead of once with the wrong one.

I could simply swallow the 407339 success and let listeners fetch again themselves. But that pushes the same bookkeeping into every listener, and none of them is told that an update finished. Having this class refetch keeps the contract of UpdataRedDianSuccess simple: it always carries reminder data. Refetching here is also cheap, because the class already knows how to build the 407337 request.

Another option is a separate listener method for update acknowledgements. That would change the UpdataRedDianCallBack interface, and both implementing classes would have to grow a new method. That is a larger and incompatible change for something no listener needs. The interface stays as it is.

One edge case is the login state at the moment the reply arrives. updateRemind refuses to send while logged out, but the user can log out between sending 407339 and receiving its success. request() itself sends even when nobody is logged in, using whatever getUser_id returns. So I wrap the refetch in the same UserInfo.getUserInstance().isLogin() check that updateRemind uses. In the logged-out case, the success is logged and dropped, and listeners hear nothing. That matches how updateRemind treats a logged-out caller.

There is no risk of a loop. The refetch is request 407337, so its success takes the broadcast branch and never triggers another fetch. Only a funcNo exactly equal to updateRedDotRequestNo takes the new branch. Any other number, including 407337, goes down the existing broadcast path unchanged, in the same HashMap order as before.

Errors need separate thought. RequestDataError receives only an Object, with no function number. I cannot tell a failed 407339 from a failed 407337 there, and guessing from the last request sent would be wrong whenever both are outstanding. So the error path stays as it is: log, then UpdataRedDianFails to every listener. I only extend its comment to say that a failed update is reported the same way, because the error does not identify the request. Listeners already treat UpdataRedDianFails as a generic failure, so nothing changes for them.

notityRedDataCallback is untouched. Pushed data from the receiver and the chat history fragment still reaches listeners through NotityRedDianSuccess. The two non-funcNo success overloads still do nothing. Those overloads never saw the function number anyway, so they cannot route by it.

Several comments become false once the branch exists. The file header says successes on the class's own callback are fanned out to every listener; it now has to say that a 407339 success triggers a fresh fetch instead. The comment inside RequestDataSucceed says funcNo is ignored, so it is replaced by one explaining the branch. The interface comment should say that UpdataRedDianSuccess only ever carries fetch results, including the refresh after an update. updateRemind's comment gains a sentence on what listeners see after a successful send. Next to the two request numbers, I note which success is broadcast and which one causes a refetch, so the numbers are not read as interchangeable.

The refetch call sits in the non-static inner class UpdataRedDianCallBackImpl. There, request() resolves to the enclosing UpdataRedMessage. That means it goes through the same mNetWorkRequest and comes back to the same dataCallBack. This also holds for any extra instance built through the public constructor: each instance refetches on its own request object and notifies its own map.

A test should build the class with a stubbed NetWorkRequestBase and register two listeners. It should then pin down four cases. First, delivering RequestDataSucceed(datas, 407339) while logged in calls neither listener's UpdataRedDianSuccess and issues exactly one 407337 request with the current user_id. Second, the same delivery while logged out issues no request and calls no listener. Third, delivering RequestDataSucceed(datas, 407337) calls UpdataRedDianSuccess once on each listener with the same datas object. Fourth, RequestDataError still calls UpdataRedDianFails on both listeners.

The change is behavioural only for the update acknowledgement. Callers of getInstance, addDataCallBack, removeDataCallBack, updateRemind, request and notityRedDataCallback keep their signatures. What they receive stays the same, except that the misleading UpdataRedDianSuccess after an update is replaced by one carrying real reminder data.

@@ -1,8 +1,10 @@
 /*
  * Singleton hub for red-dot reminder data: it sends request 407337 to fetch reminders and request
- * 407339 with a remind_key. Successes and errors arriving on its own NetWorkRequestBase callback
- * are fanned out to every listener in callBacks. notityRedDataCallback fans externally supplied
- * data out the same way through a separate listener method.
+ * 407339 with a remind_key. Fetch successes and all errors arriving on its own NetWorkRequestBase
+ * callback are fanned out to every listener in callBacks. A successful 407339 is not passed on as
+ * reminder data; it triggers a fresh 407337 fetch instead, so listeners see the state after the
+ * update. notityRedDataCallback fans externally supplied data out the same way through a separate
+ * listener method.
  */
 package cn.com.norbenor.gentouwang.master.service;
 
@@ -23,6 +25,10 @@
      * callback, and it is also used as the log tag.
      */
     private static String callBackKey = "NetWorkRequestUpdataRedDian-dev";
+    /**
+     * Successes of redDotRequestNo carry reminder data and are broadcast to listeners. Successes of
+     * updateRedDotRequestNo only confirm an update and lead to a new redDotRequestNo request.
+     */
     private static int redDotRequestNo = 407337;
     private static int updateRedDotRequestNo = 407339;
     private UpdataRedDianCallBackImpl dataCallBack;
@@ -55,7 +61,9 @@
     }
 
     public void updateRemind(String remind_key){
-        // Calls made while logged out are dropped without sending anything.
+        // Calls made while logged out are dropped without sending anything. When the update
+        // succeeds, listeners are not handed its reply; the reminders are fetched again and the
+        // fresh data reaches them through UpdataRedDianSuccess.
         if(UserInfo.getUserInstance().isLogin()) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("user_id", UserInfo.getUserInstance().getUser_id());
@@ -111,8 +119,17 @@
 
         @Override
         public void RequestDataSucceed(JSONObject datas, int funcNo) {
-            // funcNo is ignored, so a success of either request delivered here reaches every
-            // listener through UpdataRedDianSuccess.
+            // A successful update only acknowledges that a remind_key was cleared; its reply is not
+            // reminder data, so it is not handed to listeners. The reminders are fetched again
+            // instead, unless the user logged out meanwhile, and that fetch's success comes back
+            // here with redDotRequestNo and reaches every listener through UpdataRedDianSuccess.
+            if (funcNo == updateRedDotRequestNo) {
+                Log.i(callBackKey, "remind updated, funcNo==" + funcNo);
+                if (UserInfo.getUserInstance().isLogin()) {
+                    request();
+                }
+                return;
+            }
             for (HashMap.Entry<String ,UpdataRedDianCallBack> entry:callBacks.entrySet()) {
                 Log.i(callBackKey, "   " + entry.getKey() + ":" + entry.getValue());
                 currentCallBack = new WeakReference<UpdataRedDianCallBack>(callBacks.get(entry.getKey()));
@@ -123,7 +140,8 @@
         @Override
         public void RequestDataError(Object Objects) {
             // Each error is logged and then reported to every listener via UpdataRedDianFails,
-            // without saying which request failed.
+            // without saying which request failed. The error carries no funcNo, so a failed update
+            // is reported the same way as a failed fetch.
             Log.w("","Objects==" + Objects);
             for (HashMap.Entry<String ,UpdataRedDianCallBack> entry:callBacks.entrySet()) {
                 Log.i(callBackKey, "   " + entry.getKey() + ":" + entry.getValue());
@@ -138,7 +156,8 @@
 
     /**
      * Listeners implement all three methods: two for this object's own request results and one for
-     * data passed to notityRedDataCallback.
+     * data passed to notityRedDataCallback. UpdataRedDianSuccess only ever receives reminder data
+     * from a fetch, including the fetch made after a successful updateRemind.
      */
     public interface UpdataRedDianCallBack {
         public void UpdataRedDianSuccess(JSONObject object);
